NodeInformation holds six separate alarm fields, but the only way to change them is one setter at a time. When a node's alarm is replaced or cleared, any field the caller forgets keeps the value from the earlier alarm, so one object can mix two alarms. Callers need a way to replace or reset the alarm as a whole, and to ask whether the object holds an alarm at all.

Today the alarm part of the class is six plain String fields: alarmID, alarmCode, alarmLevel, alarmMessage, alarmConfirm and alarmDate. Each has its own getter and setter, and the setters assign without checks. That is fine for filling a fresh object. It is fragile when an object that already carries an alarm gets a new one, or when the alarm should go away. Every caller must touch all six setters. If one is missed, its old value stays.

Here is an example. An object holds alarmID "12", alarmCode "E01" and alarmLevel "3". A caller then sets only alarmID to "13" and alarmMessage to "down", because the new alarm has no code. Under the present lines, getAlarmCode still returns "E01" and getAlarmLevel still returns "3", next to an ID that belongs to a different alarm. Under the new lines, the caller writes setAlarm("13", null, "2", "down", null, null). Every alarm getter then reflects only the new alarm, and getAlarmCode returns null. To clear, clearAlarm() nulls all six fields, so the object looks the same as a new one on the alarm side.

I am adding these as grouped operations over the existing fields, not as a nested alarm object. A nested object would change the serialized form. The class has a fixed serialVersionUID, and the comment says to keep it unchanged when old streams must stay readable, so the field set stays exactly as it is. I am also not adding a reset for the whole object. The sort, node and watcher settings have no such consistency problem. The databaseWatcherInfo reference in particular is shared with other code, for example NodeAdd, which passes it on, so it should not be touched. clearAlarm therefore resets only the six alarm fields. It delegates to setAlarm, so the two cannot drift apart.

A small hasAlarm() check rounds this out. At present a reader must test six getters for null to know whether any alarm is present. The check follows the class's own rule that nothing is parsed or judged: it returns true as soon as any alarm field is non-null, and an empty string counts as set, because the setters store "" as given. A fresh object returns false. After setAlarmConfirm("") it returns true. After clearAlarm() it returns false again.

Nothing else in the file depends on the alarm fields, and the single setters and getters stay unchanged, so existing callers compile and behave as today. The comment above the alarm fields gains a sentence about the grouped operations. The class header's statement that no method parses, validates or copies still holds. Tests should pin down four things: setAlarm overwrites every field, including with null; clearAlarm leaves all six getters returning null while the other fields, such as nodename, keep their values; hasAlarm is false for a new object and true when only one field is set; and a serialize and deserialize round trip still works with the same fields.

@@ -33,7 +33,8 @@
 
     /**
      * Alarm fields, including the date and the confirm value, are plain strings, so ordering by
-     * alarmDate compares text unless the reader parses it first.
+     * alarmDate compares text unless the reader parses it first. setAlarm and clearAlarm replace
+     * or reset all six of them together, so values from an earlier alarm cannot linger.
      */
     private String alarmID;
     private String alarmCode;
@@ -518,4 +519,33 @@
 		this.databaseWatcherInfo = databaseWatcherInfo;
 	}
 
+	/**
+	 * Replaces all six alarm fields in one call, so a value left over from an earlier alarm
+	 * cannot survive next to a new one. Values are stored as given, like the single setters.
+	 */
+	public void setAlarm(String alarmID, String alarmCode, String alarmLevel, String alarmMessage,
+			String alarmConfirm, String alarmDate) {
+		this.alarmID = alarmID;
+		this.alarmCode = alarmCode;
+		this.alarmLevel = alarmLevel;
+		this.alarmMessage = alarmMessage;
+		this.alarmConfirm = alarmConfirm;
+		this.alarmDate = alarmDate;
+	}
+
+	/**
+	 * Resets every alarm field to null and leaves the node, watcher and sort settings untouched.
+	 */
+	public void clearAlarm() {
+		setAlarm(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Reports whether any alarm field currently holds a value; an empty string counts as set.
+	 */
+	public boolean hasAlarm() {
+		return alarmID != null || alarmCode != null || alarmLevel != null
+				|| alarmMessage != null || alarmConfirm != null || alarmDate != null;
+	}
+
 }
